Both follower-loading modes decide whether they may load at the moment they are called, but they read the position and the page number only later, when the coroutine body runs. If the state changes in between, a call that should no longer load still sends its request, so a mode that has just ended can ask for another page, or the same page can be fetched twice. A load should go ahead only if it is still allowed when its request is built. The request sequence is also spelled out twice and should be defined once. Everything else should behave as today.

Both `showFollowProfiles` and `showFollowRequests` follow the same pattern. They test a gate, launch a coroutine through `CoroutineLauncher`, build a `PageParamsA`, and attach a start step and a completion step before errors are caught and results are collected. The gate is evaluated in the caller's frame. `pendingPosition` and `loadPhase`, however, are evaluated inside the coroutine body, and a comment in the first method says so explicitly for `loadPhase`.

That split is the weakness. The gate answers the question "may I load now?" for one moment, and the request is then built from state read at another moment. If the launcher runs the body immediately, the two moments coincide and nothing goes wrong. If it dispatches the body, the state can change before the body runs, and nothing looks at the gate again. I have not confirmed which of the two `CoroutineLauncher` does, so the methods should be correct in both cases.

The clearest example uses `isLoggedIn`, which acts as a stop flag for the first mode. Suppose `showFollowProfiles` is called with `isLoggedIn` false and `isRefreshing` false, and `ProfileListRefresher` sets `isLoggedIn` to true before the body runs because the last page was short. The present code still builds a `PageParamsA` whose second argument is true and sends a request for a mode that has ended. With a second look at the gate inside the body, `isLoggedIn` is true by then, so the body returns and no request is built.

The second example is two quick calls. With both flags false and `loadPhase` at 3, both calls pass the gate. If both bodies run before the first response advances the page, each builds the same request with `loadPhase` 3. `ReloadPageAction` is the start step and probably sets `isRefreshing`, although I still have to check that. If it does, the second body now finds `isRefreshing` true and stops, so page 3 is requested once.

I considered reading `loadPhase` at call time instead, so that the gate and the page would come from the same moment. That would make the pair consistent, but it would not help here: two quick calls would both capture 3, and a stopped mode would still send its request. Checking as late as possible is what matters, because the request is built from the state at that point.

A separate "request pending" flag is another option, but it is riskier. `ProfileListRefresher` calls `showFollowRequests`, and it may do so while the first mode is still finishing. A flag shared by both modes could then block the second mode from ever starting. Reusing the existing conditions introduces no new state that has to be cleared on every exit path.

I keep the check at call time as well. It avoids launching a coroutine that has nothing to do, and it means that a call rejected today is still rejected at the same point. The check in the body can therefore only turn away more loads, never admit one that the present gate refuses. When the body runs immediately, the second check sees the same values as the first, and the outcome is the same as now.

Writing each condition twice per method would invite the copies to drift apart, so the gate moves into one function, `canLoad`, which takes the mode. The two conditions must stay different. The first mode needs both `isLoggedIn` and `isRefreshing` to be false, while the second needs only `isRefreshing` to be false. With `isLoggedIn` true and `isRefreshing` false, `canLoad` returns false for `PROFILES` and true for `REQUESTS`, which matches the present early returns.

The two request sequences differ in only three values: the boolean passed to `PageParamsA`, the start step, and the 0 or 1 given to `ErrorHandler`. Since I am changing what happens just before each sequence, this is a good moment to define it once. A small private enum carries the boolean and the completion number, so true always goes with 0 and false with 1. `startStep` chooses between `ReloadPageAction` and `ResetPageAction`. I leave `catch` and `collect` in the two methods, because the error handling and the collectors really do differ, and the collectors also take the `this` of the coroutine body.

Operator order needs care. `onCompletion` has to stay after `onStart` and before `catch`, because it then sees a failure from the start step or the request before `catch` handles it. `followersPage` applies the start step and then the completion step, and each method appends its own `catch` to the result, so the chain has the same order as now. I make `followersPage` a suspend function because the use case is called from a coroutine body today and its `invoke` may itself be suspending. Its result type is left to inference, so I do not have to assume what the flow emits.

Callers are not affected at the source level. Both overrides keep their names and signatures, and `ProfileListRefresher` goes on calling `showFollowRequests()` as before. One limit remains: the check in the body is not atomic with the start step. That is fine if the bodies run on the main thread, which is probable for a view model but worth confirming. Two bodies on different threads could still both pass.

Tests should use a dispatcher that queues the body. One should call `showFollowProfiles`, set `isLoggedIn` to true, run the queue, and expect no call to the use case. Another should do the same with `isRefreshing` for `showFollowRequests`. A third should set `isLoggedIn` to true before calling `showFollowRequests` and expect exactly one request, with false as the second `PageParamsA` argument. Finally, a test that changes `loadPhase` between the call and the body should confirm that the later value is still the one sent.

@@ -3,8 +3,9 @@
  * argument is true in showFollowProfiles and false in showFollowRequests. Each call launches a
  * coroutine whose flow gets four separate objects: a start step, a completion step (ErrorHandler
  * with mode 0 or 1), an error handler and a collector. State from the base view model (loadPhase,
- * isLoggedIn and isRefreshing) picks the page and gates each call. ProfileListRefresher and
- * ProfileListSyncer advance that state after a page arrives.
+ * isLoggedIn and isRefreshing) picks the page and gates each call, once when the method is called
+ * and again when the coroutine body runs. ProfileListRefresher and ProfileListSyncer advance that
+ * state after a page arrives.
  */
 package app.pages
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** What differs between the two modes in the page request and in its completion step. */
+private enum class FollowersPageMode(val loadsProfiles: Boolean, val completionMode: Int) {
+    PROFILES(true, 0),
+    REQUESTS(false, 1)
+}
+
 class FollowersViewModel(
     val getFollowersUseCase: GetFollowersUseCase,
     authLocalRepo: AuthLocalRepo,
@@ -45,47 +52,21 @@
     appViewModel
 ) {
     override fun showFollowProfiles() {
-        // isLoggedIn works as a stop flag here: ProfileListRefresher sets it when a page holds
-        // fewer than 30 profiles, which ends this mode.
-        if (isLoggedIn || isRefreshing) return
+        if (!canLoad(FollowersPageMode.PROFILES)) return
         CoroutineLauncher.launch(this) {
-            // loadPhase is read when the coroutine body runs, not when this method is called.
-            getFollowersUseCase(
-                PageParamsA(
-                    pendingPosition,
-                    true,
-                    loadPhase
-                )
-            )
-                .onStart(ReloadPageAction(this@FollowersViewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
-                .onCompletion(
-                    ErrorHandler(
-                        null, this@FollowersViewModel, 0
-                    ) as suspend FlowCollector<Nothing>.(Throwable?) -> Unit
-                )
+            // The state may have changed since the call, so the gate is checked again here.
+            if (!canLoad(FollowersPageMode.PROFILES)) return@launch
+            followersPage(FollowersPageMode.PROFILES)
                 .catch { ProfileFlowOperator(29).invoke(it) }
                 .collect(ResultCollector(this@FollowersViewModel, this))
         }
     }
 
     override fun showFollowRequests() {
-        // Only isRefreshing gates this mode, so it can still start after isLoggedIn has stopped
-        // the first mode.
-        if (isRefreshing) return
+        if (!canLoad(FollowersPageMode.REQUESTS)) return
         CoroutineLauncher.launch(this) {
-            getFollowersUseCase(
-                PageParamsA(
-                    pendingPosition,
-                    false,
-                    loadPhase
-                )
-            ).onStart(ResetPageAction(this@FollowersViewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
-                .onCompletion(
-                    ErrorHandler(
-                        null, this@FollowersViewModel,
-                        1
-                    ) as suspend FlowCollector<Nothing>.(Throwable?) -> Unit
-                )
+            if (!canLoad(FollowersPageMode.REQUESTS)) return@launch
+            followersPage(FollowersPageMode.REQUESTS)
                 .catch(ErrorDispatchHandler(0, null) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
                 .collect(
                     FailureResultCollector(this@FollowersViewModel, this, this@FollowersViewModel),
@@ -94,12 +75,40 @@
     }
 
     /**
+     * Builds the flow for one page of [mode], with its start and completion steps. loadPhase is
+     * read when the coroutine body calls this, not when the show method is called.
+     */
+    private suspend fun followersPage(mode: FollowersPageMode) =
+        getFollowersUseCase(PageParamsA(pendingPosition, mode.loadsProfiles, loadPhase))
+            .onStart(startStep(mode))
+            .onCompletion(
+                ErrorHandler(null, this, mode.completionMode)
+                    as suspend FlowCollector<Nothing>.(Throwable?) -> Unit
+            )
+
+    /**
      * Created once on first read, so getDisplayedProfiles returns the same object every time.
      */
     val followers by lazy(LazyValueFactory(this, 16))
 
     @Suppress("UNCHECKED_CAST")
     override fun getDisplayedProfiles(): List<Any> = followers as List<Any>
+
+    /** Whether [mode] may request a page right now. */
+    private fun canLoad(mode: FollowersPageMode): Boolean = when (mode) {
+        // isLoggedIn works as a stop flag here: ProfileListRefresher sets it when a page holds
+        // fewer than 30 profiles, which ends this mode.
+        FollowersPageMode.PROFILES -> !isLoggedIn && !isRefreshing
+        // Only isRefreshing gates this mode, so it can still start after isLoggedIn has stopped
+        // the first mode.
+        FollowersPageMode.REQUESTS -> !isRefreshing
+    }
+
+    private fun startStep(mode: FollowersPageMode): suspend FlowCollector<Nothing>.() -> Unit =
+        when (mode) {
+            FollowersPageMode.PROFILES -> ReloadPageAction(this, null)
+            FollowersPageMode.REQUESTS -> ResetPageAction(this, null)
+        } as suspend FlowCollector<Nothing>.() -> Unit
 }
 
 /** Shows [items] as the page's rows (ProfileListSyncer's name for setting the rows' state). */
